The file chooser test only follows the happy path: one image is picked and arrives on the page. Nothing checks what the page gets when the user backs out of the chooser or when the chooser returns OK with no image, although the stand-in for the platform parser already returns null for both. Nothing checks that the page's callback is answered exactly once, which the real WebView insists on. Nothing confirms that the picked result really went through the platform parser. The tests should cover the cancel and no-data paths and pin those points.

Today the launcher's file chooser is covered by a single test, fileChooserPicksAnImageForThePage. It offers the page's callback twice and checks that the second request answers the first callback with null. It reads the chooser intent and checks the ACTION_PICK intent for images wrapped inside it. It then feeds back RESULT_OK with an image Uri and checks that the page's callback receives that Uri. Finally it makes the chooser impossible to start and expects the upload-failure toast.

The ShadowFileChooserParams stand-in already states two more cases in its own comment. A cancel or missing data gives null. No test ever sends either of those results back to the launcher, so the shadow's null branch goes unused. If the launcher dropped a cancelled result, and so never answered the page, every test would still pass. In a real WebView a page whose file callback is never answered cannot open the chooser again, which is exactly the kind of break a user would hit by tapping "back" in the gallery.

There is a second gap. The existing test says the image reaches the callback "through parseResult", but nothing checks that. The launcher could build the Uri array itself from the intent data, and the test would pass just the same. That matters because the platform parser is what handles results other than a single data Uri. I want the shadow to record each result code it is asked to parse, so a test can state that the launcher delegated to it.

I keep the recording inside the shadow as a static list of result codes. The shadow's method is static, and Robolectric calls it on the main looper thread, so a plain ArrayList is enough. The test thread and the caller are the same here, unlike the server's reports list, which needs a thread-safe list. Because the list is static, it has to be cleared before every test. The natural place is the existing @Before method, right after prefs is set up, so each test starts with an empty record whether it installs the shadow or not.

To avoid repeating the "offer callback, assert true, fetch the started chooser intent" sequence, I add a small static helper next to client and activityOf. It takes the WebView and a callback. It gets the WebChromeClient from the shadow, asserts that onShowFileChooser returns true, and returns the intent from the activity's getNextStartedActivityForResult. It reaches the activity through activityOf, as the existing tests do. I leave the existing test's own calls alone, because that test deliberately offers two callbacks before reading one intent. Rewriting it around the helper would change what it checks.

The new test launches, then opens the chooser with a callback that collects into a list called cancelled. It answers that chooser with RESULT_CANCELED and a null intent. Under the shadow, parseResult(RESULT_CANCELED, null) gives null, so I expect cancelled to equal a singleton list holding null. I then open a second chooser with a separate list, empty, and answer it with RESULT_OK and a null intent. Here parseResult(RESULT_OK, null) also gives null, because the shadow requires data to be non-null, so empty should also be a singleton null list.

I use two separate lists on purpose. If the launcher did not forget the first callback after answering it, then opening the second chooser would answer the first callback again with null, as it does when a request is still pending. cancelled would then hold two nulls. Checking cancelled once more at the end of the test pins that each page callback is answered exactly once. The real WebView rejects a second answer to the same callback, so this is a real property of correct behaviour, not a quirk of the test.

For the cancel and no-data cases I do not assert the parsed codes. A launcher might reasonably answer a cancel with null directly instead of asking the parser. That would still be correct from the page's point of view, and I do not want the test to forbid it. The delegation check goes into the existing happy-path test instead, where the Uri has to come from somewhere. After the picked assertion I add that picked holds exactly one entry, and that the recorded codes equal a list of just RESULT_OK.

The single-entry check on picked is safe. Only one result is delivered while the page callback is pending, and the earlier null answer went to first, not picked. The parsed check assumes that answering the superseded first callback with null happens without the parser. That is probably how the launcher does it, since there is no result code to parse at that point. Still, it is worth a look in the launcher's onShowFileChooser.

Two worked examples show the difference. Take a cancel delivered as receiveResult(chooser, RESULT_CANCELED, null). Today no test sends it, so whatever the launcher does goes unchecked. With the new test, cancelled must end as [null], and still be [null] after the next chooser opens. Take the happy path with content://media/images/1. Today only picked.get(0)[0] equals that Uri is checked. Now picked must also have size 1, and parsed must be [RESULT_OK], which shows the Uri went through parseResult.

Finally I update the file header, which lists how the launcher's choices are checked. It should mention that file chooser results are also checked through what the parser stand-in records, so a reader is not surprised by the static list being cleared in @Before. The new test needs the same @Config(shadows = ShadowFileChooserParams.class) as the existing one, since without the shadow parseResult would go to the missing WebView provider. It needs no new imports: ArrayList, Collections, List, Intent, Uri and ValueCallback are already imported.

@@ -4,7 +4,8 @@
  * request as a report. The firebase.database.url property points the database client at that
  * server for each test and is restored afterwards. Robolectric loads no pages, so each test calls
  * the installed WebViewClient and WebChromeClient itself and reads the shadow's last loaded URL.
- * The launcher's choices are checked through the preferences it writes and the screens it starts.
+ * The launcher's choices are checked through the preferences it writes and the screens it starts,
+ * and its file chooser results through the result codes the parser stand-in records.
  */
 package com.velvanix.rambala;
 
@@ -105,6 +106,8 @@
         // The previous value is kept so stop can put it back.
         previousUrl = System.setProperty("firebase.database.url", base + "/");
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The parser stand-in keeps its record in a static list, so each test starts it empty.
+        ShadowFileChooserParams.parsed.clear();
     }
 
     @After
@@ -133,6 +136,16 @@
     private static Activity activityOf(View view)
     {
         return (Activity) view.getContext();
+    }
+
+    /**
+     * Offers callback as the page's file chooser callback, checks that the launcher takes it, and
+     * returns the chooser intent the launcher starts for a result.
+     */
+    private static Intent showChooser(WebView web, ValueCallback<Uri[]> callback)
+    {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        return shadowOf(activityOf(web)).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -278,10 +291,18 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams
     {
+        /**
+         * Result codes handed to parseResult, in the order they came, so a test can tell that the
+         * launcher passed a result on rather than answering the page by itself. Cleared before
+         * each test.
+         */
+        static final List<Integer> parsed = new ArrayList<>();
+
         /** Stands in for the WebView provider, which Robolectric lacks. */
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data)
         {
+            parsed.add(resultCode);
             // Only an OK result with data gives a one-element array holding its data Uri; a cancel
             // or missing data gives null.
             return resultCode == Activity.RESULT_OK && data != null ? new Uri[] {data.getData()} : null;
@@ -315,12 +336,40 @@
         // parseResult.
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked.get(0)[0]);
+        assertEquals(1, picked.size());
+        // parseResult saw exactly that one result, so the page got what the platform parser made
+        // of it.
+        assertEquals(List.of(Activity.RESULT_OK), ShadowFileChooserParams.parsed);
 
         // checkActivities(true) makes starting an intent that no activity matches throw. The
         // chooser cannot open, so the launcher returns false and shows the upload-failure toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(chrome.onShowFileChooser(web, page, null));
         assertEquals(launcher.getString(R.string.fast_upload_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancellingTheChooserOrReturningNoImageAnswersThePageOnceWithNull() throws Exception
+    {
+        WebView web = launchAndLoad();
+        Activity launcher = activityOf(web);
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> empty = new ArrayList<>();
+
+        // Backing out of the chooser still answers the page, with null, so it can offer the
+        // chooser again.
+        Intent chooser = showChooser(web, cancelled::add);
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), cancelled);
+
+        // An OK result that carries no data is answered with null as well.
+        chooser = showChooser(web, empty::add);
+        shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList(null), empty);
+        // The answered callback was dropped, so opening the second chooser did not answer it a
+        // second time.
+        assertEquals(Collections.singletonList(null), cancelled);
     }
 
     @Test
